The permission type and download status mappings in ShareEventCallbackBridge are spelled out twice, once for each direction, in four separate switches. Nothing ties the two directions together: a constant added to one switch and forgotten in its counterpart still compiles, and the event then arrives with a null type or status on one side only. We want each correspondence between the two enum families stated in a single place that serves both directions, and a conflicting entry must not go unnoticed. The public mappers must keep their signatures, their results, null for unlisted values and NullPointerException for a null argument.

The class has four static mappers, two for permission types and two for download statuses. Each one starts from a local set to null, switches on its argument, assigns the matching constant of the other family and returns the local. In each pair the second switch holds the same facts as the first, read from right to left. SHOW, DENIED and GRANTED are therefore matched up twice, and so are START, FAILED, SUCCESS and CANCELED.

That makes fourteen case arms for seven facts, and the compiler checks none of them against its mirror. The inverse relation lives only in the comments, where toTtPermissionType calls itself the inverse of toUgPermissionType and toUgDownloadStatus says the same of toTtDownloadStatus. A reader who wants to confirm it has to compare the switches arm by arm.

The likely way for this to go wrong is a new constant. Suppose both download enums gain a value and someone adds an arm to toTtDownloadStatus only. Everything compiles, because the default arm simply breaks and the local stays null. Events in one direction then carry the new status, while those relayed in the other direction carry null. The code that receives the null is probably the first place where anyone notices.

A wrong arm is just as quiet. If the DENIED arm of toUgPermissionType assigned PermissionType.GRANTED, the code would compile, and toTtPermissionType would go on mapping DENIED correctly. The two directions would disagree without any sign of it. The present lines have no such mistake, but their shape invites one, since the arms differ from each other only in the constant name.

I want one statement per correspondence, with both lookups built from it. Four EnumMap tables, two per enum family pair, are filled in a static block by a small helper called pair, which takes both tables and the two matching constants. Seven calls replace the fourteen arms. Adding a constant then means adding one line, and it is impossible to add it for one direction only.

There is a lighter option: keep the two switches that lead one way and have the other two search the enum values for a constant that maps to the argument. That also removes the duplicate facts. It needs care, though, because an unlisted constant maps to null, and a null argument would then match it. It also leaves one direction as the master and the other as a scan, which is harder to read than a plain list of pairs.

I also rule out matching by name with valueOf. It looks tempting because every listed pair shares its name, but it would change results. A constant that exists in both families and is not listed today gives null, and a name match would start translating it. For a constant with no namesake, valueOf throws IllegalArgumentException instead of giving null. An explicit list keeps the decision about what is translated in this class.

Null arguments need attention. A switch on a null enum throws NullPointerException, and the comments promise exactly that. EnumMap.get with a null key quietly returns null, so a bare lookup would turn a loud failure into a null result. Each mapper therefore passes its argument through Objects.requireNonNull before the lookup. The comment on toUgPermissionType blames the switch for the exception, so its wording has to change, while the promise itself stands.

Two inputs show that the results hold. For TTSharePermissionType.GRANTED, the present toUgPermissionType enters the GRANTED arm and returns PermissionType.GRANTED; with the tables it finds the same constant, stored by the third permission pair. For DownloadStatus.CANCELED, toTtDownloadStatus returns TTShareDownloadStatus.CANCELED today and still does so from the table. A constant outside the lists falls to the default arm today and yields null, and a map without that key yields null too.

The switches do give one guarantee that plain maps lose: a repeated case label is a compile error, whereas a repeated put silently overwrites. So pair checks what each put returns and throws IllegalStateException if either constant already has a partner. Take the wrong-arm example again. If DENIED were paired with PermissionType.GRANTED, the following GRANTED pair would find PermissionType.GRANTED already taken and fail, where the switches say nothing.

That failure happens during class initialization, so it would break the first use of the class, including construction of a bridge. I think this is right, because the pairs are constants written in the source and a conflict can only be a programming mistake. It also means that the relation is strictly one to one. If two constants of one family ever had to collapse into a single constant of the other, pair would reject that and the design would need another look; the seven present pairs do not need it.

The tables are written only in the static block and only read afterwards, so concurrent callers need no locking once the class is initialized. The static block has to come after the four field declarations, because the calls to pair use them. I import PermissionType and DownloadStatus so that each pair fits on one readable line. The public signatures keep their fully qualified names, since they denote the same types and nothing is gained by touching them here.

Callers should notice nothing. ShareEventCallbackAdapter calls toTtPermissionType and toTtDownloadStatus, and PanelContentWrapper constructs a bridge from the callback held by the share content. The method names, parameter types, return types and constructor all stay as they are. The class comment also needs a new sentence, because the list of known values moves out of the individual mappers and into the shared tables.

A test should pin down all seven pairs in both directions by explicit expected constants, not merely by a round trip, since a round trip would also pass if two pairs were swapped consistently. It should check that each of the four mappers throws NullPointerException for null. If either family has constants outside the lists, which still has to be checked, the test should assert that they give null. The conflict check in pair is private and is exercised on its passing path whenever the class loads.

@@ -3,8 +3,9 @@
  * TTShareEventCallback and forwards each event to a UG ShareEventCallback. On the way it turns a
  * TTShareResult into a ShareResult and a TTShareModel into ShareContent. Its four static mappers
  * convert permission types and download statuses between the two enum families, and the adapter
- * uses the to-GSDK pair, so both directions keep their mappings in this one class. Each mapper
- * returns null for a value it does not list, and forwarding is skipped when no UG callback is set.
+ * uses the to-GSDK pair. Matching constants are paired once, in static tables that serve both
+ * directions. Each mapper returns null for a value that has no pair, and forwarding is skipped
+ * when no UG callback is set.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -14,13 +15,45 @@
 import com.bytedance.ttgame.module.share.api.entity.TTSharePermissionType;
 import com.bytedance.ttgame.module.share.api.entity.TTShareResult;
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
+import com.bytedance.ug.sdk.share.api.entity.DownloadStatus;
+import com.bytedance.ug.sdk.share.api.entity.PermissionType;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShareEventCallbackBridge implements TTShareEventCallback {
+
+    // Filled only by the static block below, which states each pair once for both directions.
+    private static final Map<TTSharePermissionType, PermissionType> TO_UG_PERMISSION = new EnumMap<>(TTSharePermissionType.class);
+    private static final Map<PermissionType, TTSharePermissionType> TO_TT_PERMISSION = new EnumMap<>(PermissionType.class);
+    private static final Map<TTShareDownloadStatus, DownloadStatus> TO_UG_DOWNLOAD = new EnumMap<>(TTShareDownloadStatus.class);
+    private static final Map<DownloadStatus, TTShareDownloadStatus> TO_TT_DOWNLOAD = new EnumMap<>(DownloadStatus.class);
+
+    static {
+        pair(TO_UG_PERMISSION, TO_TT_PERMISSION, TTSharePermissionType.SHOW, PermissionType.SHOW);
+        pair(TO_UG_PERMISSION, TO_TT_PERMISSION, TTSharePermissionType.DENIED, PermissionType.DENIED);
+        pair(TO_UG_PERMISSION, TO_TT_PERMISSION, TTSharePermissionType.GRANTED, PermissionType.GRANTED);
+        pair(TO_UG_DOWNLOAD, TO_TT_DOWNLOAD, TTShareDownloadStatus.START, DownloadStatus.START);
+        pair(TO_UG_DOWNLOAD, TO_TT_DOWNLOAD, TTShareDownloadStatus.FAILED, DownloadStatus.FAILED);
+        pair(TO_UG_DOWNLOAD, TO_TT_DOWNLOAD, TTShareDownloadStatus.SUCCESS, DownloadStatus.SUCCESS);
+        pair(TO_UG_DOWNLOAD, TO_TT_DOWNLOAD, TTShareDownloadStatus.CANCELED, DownloadStatus.CANCELED);
+    }
 
     private com.bytedance.ug.sdk.share.api.callback.ShareEventCallback callback;
 
     public ShareEventCallbackBridge(com.bytedance.ug.sdk.share.api.callback.ShareEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records one pair in both directions; a constant that already has a partner is rejected, so
+     * a conflicting entry fails when the class loads.
+     */
+    private static <T, U> void pair(Map<T, U> toUg, Map<U, T> toTt, T ttValue, U ugValue) {
+        if (toUg.put(ttValue, ugValue) != null || toTt.put(ugValue, ttValue) != null) {
+            throw new IllegalStateException("Already paired: " + ttValue + " or " + ugValue);
+        }
     }
 
     @Override
@@ -59,25 +92,11 @@
     }
 
     /**
-     * Maps SHOW, DENIED and GRANTED to the UG constants of the same name; a null argument makes
-     * the switch throw NullPointerException, so callers must pass a value.
+     * Maps SHOW, DENIED and GRANTED to the UG constants of the same name; a null argument throws
+     * NullPointerException, so callers must pass a value.
      */
     public static com.bytedance.ug.sdk.share.api.entity.PermissionType toUgPermissionType(TTSharePermissionType permissionType) {
-        com.bytedance.ug.sdk.share.api.entity.PermissionType type = null;
-        switch (permissionType) {
-            case SHOW:
-                type = com.bytedance.ug.sdk.share.api.entity.PermissionType.SHOW;
-                break;
-            case DENIED:
-                type = com.bytedance.ug.sdk.share.api.entity.PermissionType.DENIED;
-                break;
-            case GRANTED:
-                type = com.bytedance.ug.sdk.share.api.entity.PermissionType.GRANTED;
-                break;
-            default:
-                break;
-        }
-        return type;
+        return TO_UG_PERMISSION.get(Objects.requireNonNull(permissionType));
     }
 
     /**
@@ -85,21 +104,7 @@
      * unlisted values give null, and a null argument throws.
      */
     public static TTSharePermissionType toTtPermissionType(com.bytedance.ug.sdk.share.api.entity.PermissionType permissionType) {
-        TTSharePermissionType type = null;
-        switch (permissionType) {
-            case SHOW:
-                type = TTSharePermissionType.SHOW;
-                break;
-            case DENIED:
-                type = TTSharePermissionType.DENIED;
-                break;
-            case GRANTED:
-                type = TTSharePermissionType.GRANTED;
-                break;
-            default:
-                break;
-        }
-        return type;
+        return TO_TT_PERMISSION.get(Objects.requireNonNull(permissionType));
     }
 
     /**
@@ -107,24 +112,7 @@
      * TTShareDownloadStatus.CANCELED; any other value returns null.
      */
     public static TTShareDownloadStatus toTtDownloadStatus(com.bytedance.ug.sdk.share.api.entity.DownloadStatus downloadStatus) {
-        TTShareDownloadStatus status = null;
-        switch (downloadStatus) {
-            case START:
-                status = TTShareDownloadStatus.START;
-                break;
-            case FAILED:
-                status = TTShareDownloadStatus.FAILED;
-                break;
-            case SUCCESS:
-                status = TTShareDownloadStatus.SUCCESS;
-                break;
-            case CANCELED:
-                status = TTShareDownloadStatus.CANCELED;
-                break;
-            default:
-                break;
-        }
-        return status;
+        return TO_TT_DOWNLOAD.get(Objects.requireNonNull(downloadStatus));
     }
 
     /**
@@ -132,23 +120,6 @@
      * same null rules.
      */
     public static com.bytedance.ug.sdk.share.api.entity.DownloadStatus toUgDownloadStatus(TTShareDownloadStatus downloadStatus) {
-        com.bytedance.ug.sdk.share.api.entity.DownloadStatus status = null;
-        switch (downloadStatus) {
-            case START:
-                status = com.bytedance.ug.sdk.share.api.entity.DownloadStatus.START;
-                break;
-            case FAILED:
-                status = com.bytedance.ug.sdk.share.api.entity.DownloadStatus.FAILED;
-                break;
-            case SUCCESS:
-                status = com.bytedance.ug.sdk.share.api.entity.DownloadStatus.SUCCESS;
-                break;
-            case CANCELED:
-                status = com.bytedance.ug.sdk.share.api.entity.DownloadStatus.CANCELED;
-                break;
-            default:
-                break;
-        }
-        return status;
+        return TO_UG_DOWNLOAD.get(Objects.requireNonNull(downloadStatus));
     }
 }
